The letter side bar beside the contact list ignores its own padding. Letters are spread over the full height and width of the view, so padding set in a layout does nothing: the "A" and "#" bands run into the padded edges. The touch mapping has a second flaw. A finger dragged just above the bar, which the bar keeps tracking, is read as "A" instead of as no letter. Letters should be drawn and hit-tested only inside the padded content area, and touches outside the letter bands should select nothing.

The bar has two halves that have to agree: onDraw decides where each letter band sits, and onTouchEvent decides which band a finger is in. Today both work from the raw view size. onDraw sets cell to getHeight() divided by the 27 entries of LETTERS and places band i at cell * i from the very top. It centres each letter across the full getWidth(). onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. The two halves are consistent with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So any padding given to the bar is ignored for drawing and for touch alike. A layout that pads the bar to keep "A" and "#" away from the edges of the list gets no effect. The bands still start at y 0 and end at the bottom edge.

The second problem is in the index arithmetic itself. The cast to int truncates toward zero and does not floor. onTouchEvent always returns true, so once a finger goes down on the bar it keeps receiving move events even when the finger slides above the view, and then getY() is negative. On a 540px bar, y = -10 gives -10 / 540 * 27 = -0.5, which casts to 0, so "A" is reported and shown in the text dialog. Every y between about -20 and 0 behaves the same way. The range check in the default branch cannot catch this, because 0 passes index >= 0. At the bottom the situation is different: y at or beyond getHeight() gives 27 or more, which the check rejects. So the two ends of the bar behave differently. A zero height is a third case. Then y / 0 is NaN or infinite, and the cast can land on 0 as well.

I want one place that turns a y position into a band index, shared by the touch path and built on the same geometry that onDraw uses. I will add a private helper for the content height, which is getHeight() minus top and bottom padding. A second helper, letterIndexAt, measures y relative to getPaddingTop(). It returns -1 when the offset is negative, when it reaches or passes the content height, or when the content height is not positive. Comparing the offset itself before scaling avoids the truncation problem entirely, because negative offsets never reach the cast. Within the range, offset / height is below 1, but float rounding can still produce exactly 27 for an offset a hair under the height, so I clamp with Math.min to the last index rather than rely on the later range check.

I considered simply replacing the cast with Math.floor in onTouchEvent and leaving the range check to reject negatives. That fixes the truncation but not the padding. Padding has to be applied in onDraw as well, so the touch arithmetic and the drawing arithmetic would then be written out twice with different offsets. A shared contentHeight() keeps them from drifting apart again.

onDraw changes to use contentHeight() for cell and to return early when there is no room. It offsets every baseline by getPaddingTop(). The horizontal centring moves into the space between getPaddingLeft() and getPaddingRight(): x becomes the left padding plus half of the remaining width minus the text width. The baseline comment about descent and ascent stays true, because the vertical centring within a band does not change. Only the band's origin moves.

In onTouchEvent the index now comes from letterIndexAt(event.getY()). The default branch can drop its upper bound, since the helper never returns anything at or above LETTERS.length. It keeps index >= 0 as the test for "a letter is under the finger" together with the existing index != choose check that suppresses repeated reports. The comment above the index computation has to be rewritten. Its 540px example stays valid when there is no padding, but its note that the range check ignores y beyond the bottom is no longer where that happens. The comment on the default case should also say that -1 picks nothing. The file header describes splitting "its height" into bands, and that needs to say the height inside the padding and that touches outside the bands are ignored.

Here is a padded example. Take a bar 580px tall with 20px padding at top and bottom. Today cell is 580 / 27, about 21.5px, so "A" is drawn inside the top padding. A touch at y = 45 gives 45 / 580 * 27, about 2.09, so "C". With the change, the content height is 540 and cell is 20px. "B" occupies 40 to 60 in view coordinates. y = 45 gives an offset of 25, and 25 / 540 * 27 = 1.25, so index 1 is "B", which is the letter drawn under the finger. A touch at y = 10 lands in the top padding. Today it gives index 0, "A". With the change the offset is -10 and the result is -1, so nothing is chosen.

With no padding the bar behaves exactly as before for every y inside the view. On a 540px bar, y = 45 still gives 2.25 and "C", and every band keeps its position. The only visible differences are outside the bands. y = -10 no longer reports "A", and a zero-height bar reports nothing instead of possibly "A". Both callers set a text view and a listener. Those calls compile unchanged, and they simply stop receiving spurious "A" reports.

Some behaviour deliberately stays the same. Sliding from a letter out of the bands leaves choose at the last letter, and the dialog keeps showing it until ACTION_UP or ACTION_CANCEL. The current code already keeps the choice when the index is out of range at the bottom, and I am making the top consistent with that rather than inventing new clearing behaviour. A down event in the padding selects nothing and shows no dialog. The up handling is untouched, so the dialog is still hidden on release.

A test should pin down several cases. Mapping y = 45 to "C" on an unpadded 540px bar. Mapping y = -10 and y = 540 on that bar to no report. Mapping y = 45 to "B" on a 580px bar with 20px vertical padding. Checking that y = 10 on the padded bar produces no listener call. And checking that a repeated move within one band still produces exactly one listener call.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into 27 equal bands, one per entry of LETTERS, and draws each letter centred
- * in its band, with the chosen one in the main colour. A touch maps to a band by its y position.
+ * Splits its height inside the top and bottom padding into 27 equal bands, one per entry of
+ * LETTERS, and draws each letter centred in its band and between the side paddings, with the
+ * chosen one in the main colour. A touch maps to a band by its y position; a touch above the
+ * first band or below the last one, padding included, maps to no band and picks nothing.
  * The listener and text view are told only when that band differs from the last chosen one, so
  * sliding within one letter sends a single call. Lifting or cancelling clears the choice and hides
  * the text view.
@@ -59,15 +61,40 @@
         this.listener = listener;
     }
 
+    /** Height available to the letter bands, between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Band under the given y, or -1 when y lies above the first band, at or below the end of the
+     * last one, or the bar has no room for bands.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) return -1;
+        float offset = y - getPaddingTop();
+        // Checked before scaling: a cast truncates toward zero, so a small negative offset would
+        // otherwise become band 0.
+        if (offset < 0 || offset >= height) return -1;
+        int index = (int) (offset / height * LETTERS.length);
+        // Float rounding can still give LETTERS.length for an offset just under the height.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        if (height <= 0) return;
+        float cell = height / (float) LETTERS.length;
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(CommonUtils.getColor(i == choose ? R.color.main_color : R.color.GrayDark));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+            float x = left + (width - paint.measureText(LETTERS[i])) / 2f;
             // The baseline is shifted by half of descent plus ascent (ascent is negative), so the
             // glyph's vertical middle sits on the band's centre.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -75,9 +102,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540px bar each band is 20px, so y=45 gives 45/540*27=2.25, index 2, letter C. A y
-        // at or beyond the bottom gives 27 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 540px bar without padding each band is 20px, so y=45 gives 45/540*27=2.25, index 2,
+        // letter C. With 20px top and bottom padding on a 580px bar, y=45 is 25 into the bands and
+        // gives 1.25, letter B. A y above the first band or at or beyond the end of the last, such
+        // as y=-10 or y inside the padding, gives -1.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,9 +114,10 @@
                 if (textDialog != null) textDialog.setVisibility(View.GONE);
                 invalidate();
                 break;
-            // Down and move both land here, so a plain tap picks a letter as well as a slide.
+            // Down and move both land here, so a plain tap picks a letter as well as a slide. An
+            // index of -1 from outside the bands picks nothing and keeps the current choice.
             default:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
                     if (textDialog != null) {
